When a window is described while the tests follow the application, the list of its visible fields and their texts only goes to standard output. Only the PNG capture is kept on disk, and it is written only in native graphics mode. In every other graphics mode a run leaves nothing in target/captures, and the text of a screen is lost among the rest of the console output. Each described window should also leave its description as a text file beside its capture. This file should be written in every graphics mode, so the screens a run went through can be read and compared afterwards.

The helper class drives the application under Robolectric. suivre builds every started activity whose intent names a component. For each WDActivite it calls decrire. decrire finds the project window from the activity class name and prints a header line, "== " followed by the window name, with " (fermée)" added when the window is not open. It then prints one indented line per visible WDChamp, giving the field name, " : " and the field text with CRLF and LF replaced by " / ". Last, it hands the window's view to capturer with the window name as file name.

capturer returns at once unless the graphics mode from ConfigurationRegistry is NATIVE. The consequence is easy to see in the lines. In the default mode the only trace of a screen is what decrire printed to System.out, mixed with whatever else the test and the application print. After such a run target/captures holds nothing for that window. The description is the more useful half, because it is plain text that can be read, searched and compared between two runs, and it is exactly the half that never reaches disk.

So I want decrire to build its description once and send it to two places. It still goes to standard output line by line, as today. It is also written to a text file in the same folder as the capture, named after the window like the PNG. The file is written whatever the graphics mode, which fills the gap capturer leaves. The capture itself is untouched: it is still PNG, still written only in native mode, and still named after the window.

To avoid building the strings twice, decrire gathers them in a List<String> and then prints each entry. The header and the field lines are built with exactly the same expressions as now, including the "== " + fenetre.getNom() concatenation and the two replace calls. The console output therefore does not change by one character. The same list goes to a private method that writes it to nom + ".txt". Any test that looks at the console, or any person used to reading it, sees the same thing.

Both files now need the target/captures folder. Today capturer builds it inline with new File("target/captures") and mkdirs. I move that into a small private helper that returns the folder after mkdirs, and keep the path in a constant so the two writers cannot drift apart. capturer then opens its stream on new File(dossier(), nom + ".png"). The comment about the relative path and mkdirs moves with that code, since it belongs there now.

I considered putting the text writing inside capturer, because it already knows the folder and the name. But capturer returns early outside native mode, and the point is that the text must survive that early return. Giving capturer the list would also change a public signature for no gain. Keeping the text writer next to decrire, and calling it before capturer, keeps each method to one job. It also means a failure in drawing or compressing the image happens after the text is already on disk.

The file is written through an OutputStreamWriter in UTF-8, with "\n" after each line, whatever the platform default. Window and field texts here contain accented French, as " (fermée)" already shows. Without a fixed charset the same run would give different bytes on different machines, and comparing descriptions between runs is the whole reason to keep them. LF endings serve the same purpose. decrire already turns the line breaks inside field texts into " / ", so every entry of the list is a single line and the file has one line per entry.

Errors follow the style of capturer. An IOException from opening or writing the file is rethrown as IllegalStateException, so a test that describes a window fails loudly if its trace cannot be kept, and callers still need no throws clause. If mkdirs cannot create the folder, the FileOutputStream constructor throws, which lands in the same catch. try-with-resources closes the writer on both paths.

Here is an example. Take an open window named FEN_Menu with one visible field whose text is "Défaillances\r\nPL", described in the default, non-native mode. Today the console shows "== FEN_Menu" and then "   " + field name + " : Défaillances / PL", and capturer returns without writing anything. With the new lines the console shows the same two lines, and target/captures/FEN_Menu.txt holds those two lines in UTF-8, each ending in a single LF. No PNG is written. In native mode the same text file appears, and FEN_Menu.png is written next to it as before.

For a window that is no longer open, the header ends with " (fermée)", and that suffix goes into the text file byte for byte in UTF-8. The file name comes from fenetre.getNom().getString(), the same string that already names the PNG, so both files of a screen sit side by side. The overwrite rule also carries over. If a test describes the same window twice, the second description replaces the first, just as the second capture replaces the first. I keep the existing comment that says so and widen it to cover the description file.

Some comments and docs become false and need mending. The class javadoc says each window is described and captured as PNG into target/captures; it should now say the description is also written there as a text file. decrire's javadoc should mention the file. The first comment in capturer says that in the other modes "no file is written". That stops being true of the folder as a whole, so it should say no PNG is written and that decrire still leaves the text description.

For callers nothing else changes. decrire, capturer, suivre and demarrer keep their signatures, and suivre still returns the last built activity. The only visible difference is the extra .txt file per described window in target/captures. The tests that use serveurs, initialiser, demarrer and suivre call these methods only for their side effects and returned activity, so they compile and behave as before.

For a test I would run one of the existing start-up paths in the default graphics mode. It should check that target/captures contains a .txt file for the first window, that its first line is "== " followed by that window name, and that no .png was produced. The same path in NATIVE mode should yield both files with the same base name. A field text containing CRLF would pin down that the file holds " / " rather than a stray carriage return.

I also thought about numbering the files so repeated visits to one window are all kept. That would change the PNG names people already rely on, and it is a separate concern. Keeping the existing naming rule for both files makes the description a faithful companion of the capture and nothing more.

@@ -12,7 +12,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +36,8 @@
 
 /**
  * Conduit l'application sous Robolectric comme un utilisateur la voit : lance une activité, construit les
- * activités qu'elle démarre, décrit chaque fenêtre (ses champs visibles et leurs textes) et en écrit une
- * capture PNG dans target/captures.
+ * activités qu'elle démarre, décrit chaque fenêtre (ses champs visibles et leurs textes) et en écrit, dans
+ * target/captures, la description dans un fichier texte et une capture PNG.
  */
 public final class Ecrans
 {
@@ -42,6 +47,9 @@
 	private Ecrans()
 	{
 	}
+
+	/** Dossier des captures et des descriptions, relatif au répertoire de travail. */
+	private static final String DOSSIER = "target/captures";
 
 	/** Démarre les stand-ins (stubs/) et y envoie le HTTP de l'application par les réglages de proxy de Java. */
 	public static int serveurs() throws IOException
@@ -122,28 +130,68 @@
 		return derniere;
 	}
 
-	/** Ecrit la fenêtre de l'activité : ses champs visibles et leurs textes, et sa capture. */
+	/**
+	 * Ecrit la fenêtre de l'activité : ses champs visibles et leurs textes, sur la sortie et dans un fichier
+	 * texte de target/captures, et sa capture.
+	 */
 	public static void decrire(Activity activite)
 	{
 		// The greedy regex keeps what lies between GWDF and the $; for example
 		// ...wdgen.GWDFFEN_Menu$WDActiviteFenetre gives FEN_Menu, and a name without that shape is
 		// passed on whole.
 		WDFenetre fenetre = WDFenetre.getProjet().getFenetre(activite.getClass().getName().replaceAll(".*GWDF(.*)\\$.*", "$1"));
-		System.out.println("== " + fenetre.getNom() + (fenetre.isOuverte() ? "" : " (fermée)"));
-		// Only visible WDChamp fields are printed; CRLF is replaced before LF so that a Windows
+		String nom = fenetre.getNom().getString();
+		// The description is built once, then printed and written to its file, so the console and
+		// the file always hold the same lines.
+		List<String> lignes = new ArrayList<>();
+		lignes.add("== " + fenetre.getNom() + (fenetre.isOuverte() ? "" : " (fermée)"));
+		// Only visible WDChamp fields are listed; CRLF is replaced before LF so that a Windows
 		// line break becomes one " / " and leaves no stray carriage return.
 		for (WDObjet objet : fenetre.getChamps())
 			if (objet instanceof WDChamp && ((WDChamp) objet).isVisible())
-				System.out.println("   " + ((WDChamp) objet).getNom() + " : " + objet.getString().replace("\r\n", " / ").replace("\n", " / "));
-		// The capture takes its file name from the window's name, so a second capture of the same
-		// window overwrites the first.
-		capturer(fenetre.getVue(), fenetre.getNom().getString());
+				lignes.add("   " + ((WDChamp) objet).getNom() + " : " + objet.getString().replace("\r\n", " / ").replace("\n", " / "));
+		for (String ligne : lignes)
+			System.out.println(ligne);
+		// The description and the capture take their file names from the window's name, so a second
+		// description or capture of the same window overwrites the first. The text is written
+		// first, so it is kept even when the capture fails.
+		ecrireDescription(nom, lignes);
+		capturer(fenetre.getVue(), nom);
+	}
+
+	/** Ecrit la description d'une fenêtre dans target/captures, en UTF-8, quel que soit le mode graphique. */
+	private static void ecrireDescription(String nom, List<String> lignes)
+	{
+		// Written in every graphics mode, unlike the capture, so a run without native drawing still
+		// leaves a record of each window on disk.
+		try (Writer sortie = new OutputStreamWriter(new FileOutputStream(new File(dossier(), nom + ".txt")), StandardCharsets.UTF_8))
+		{
+			// LF line ends whatever the platform, so runs on different systems give the same file.
+			for (String ligne : lignes)
+				sortie.write(ligne + "\n");
+		}
+		catch (IOException e)
+		{
+			// Rethrown unchecked so a failed write fails the test that asked for the description.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Le dossier des captures et des descriptions, créé au besoin. */
+	private static File dossier()
+	{
+		// The path is relative to the working directory; mkdirs ignores a folder that already
+		// exists.
+		File dossier = new File(DOSSIER);
+		dossier.mkdirs();
+		return dossier;
 	}
 
 	/** Capture PNG de la vue (seulement en mode graphique natif : les autres modes ne dessinent rien). */
 	public static void capturer(View vue, String nom)
 	{
-		// Only the native graphics mode really draws, so in the other modes no file is written.
+		// Only the native graphics mode really draws, so in the other modes no PNG is written;
+		// decrire still writes the text description.
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE)
 			return;
 		// Runs pending layout work so the view's size is up to date before it is read.
@@ -153,11 +201,7 @@
 		int l = Math.max(1, vue.getWidth()), h = Math.max(1, vue.getHeight());
 		Bitmap image = Bitmap.createBitmap(l, h, Bitmap.Config.ARGB_8888);
 		vue.draw(new Canvas(image));
-		// The path is relative to the working directory; mkdirs ignores a folder that already
-		// exists.
-		File dossier = new File("target/captures");
-		dossier.mkdirs();
-		try (FileOutputStream sortie = new FileOutputStream(new File(dossier, nom + ".png")))
+		try (FileOutputStream sortie = new FileOutputStream(new File(dossier(), nom + ".png")))
 		{
 			image.compress(Bitmap.CompressFormat.PNG, 100, sortie);
 		}
